When the adhan starts while music or a podcast is playing, the app never tells the system that it needs the audio output, so both sound at once. If a phone call or another app claims the output partway through, the adhan plays on over it. Other playback should give way while the adhan sounds and be free to resume afterwards. The adhan should end when something else takes over the output, whether permanently or briefly, but carry on through short sounds that only ask it to be quieter. If the system refuses the claim, the adhan should still play as it does today.

The cause sits at the point where playback begins. After `prepare()` the player goes straight to `start()`, and nothing between those two calls asks the system for audio focus. On Android, audio focus is the cooperative signal by which one app learns that another wants the output, so without a request a music player has no reason to pause. The gap also works in the other direction. An app that never requests focus has no focus listener, so it is never told that a call or another player has taken over.

I want to request focus between `prepare()` and `start()`. Requesting it earlier would pause the user's music even when preparing the resource throws and no adhan is ever heard. I use `AUDIOFOCUS_GAIN_TRANSIENT` as the duration hint, because the adhan is a bounded interruption and that hint tells the other app that it may resume later. A plain `AUDIOFOCUS_GAIN` would tell a music player that its session is over. A hint that permits ducking would leave music running quietly under the adhan, which is not what the task asks for.

There are two platform APIs for this. `AudioFocusRequest` is the newer one, but it exists only from API 26, and I would have to check the app's minimum SDK before relying on it. The older `requestAudioFocus` call with a listener, a stream type and a hint works on every level, so one code path is enough, at the price of a deprecation suppression. I pass `STREAM_ALARM` so that the focus request describes the same kind of sound as the player, which probably carries alarm audio attributes; that is worth confirming where the player is built.

For a loss I considered pausing and resuming, but I prefer to end playback. A call can last many minutes, and an adhan that picks up again long after the prayer time is misleading. Ending also reuses `stopAzan`, which already handles completion, errors, exceptions and the stop broadcast. The cost is that a rejected call still cuts the adhan off, and the task accepts that by asking for an end on brief losses too. The listener reacts only to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A loss that merely allows ducking falls through, so a navigation prompt does not silence the adhan.

Two examples show the difference. Suppose music is playing when the adhan begins: under the present lines `start()` runs and both are heard, while under the new lines the music app receives a transient loss first and normally pauses. Now suppose a call arrives mid-adhan and the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Today no listener exists and the adhan continues. With the listener in place, -2 matches the condition and `stopAzan` runs. The value -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, matches neither comparison, so playback goes on.

The system can refuse the request, typically when a call is already in progress. I only log a warning then and let `start()` proceed, because the user has not yet heard this prayer's alert and dropping it would be a new way to miss it. A repeated start of the service matters as well. The listener is a single property of the service, so a second request comes from the same focus client. A fresh listener per playback would risk the old one receiving a loss caused by the new one and stopping the adhan that has just begun.

Focus has to be given back, or the other app never learns that it may resume. `stopAzan` stops the service, which leads to `onDestroy`, and `onDestroy` also covers a service stopped by any other route. One `abandonAudioFocus` call there, after the player is released, therefore serves every ending, and abandoning focus that was never granted is harmless. The header and the comment on `stopAzan` both list what leads to it, so both need the new cause. `AlarmScheduler` only builds an `Intent` for this class, and that keeps working unchanged.

A test should pin down that focus is requested before playback starts, and that a refused request still lets it start. It should also feed the listener -1, -2 and -3 and check that only the first two end the adhan. Finally, it should check that destroying the service abandons focus with the same listener that requested it.

@@ -3,9 +3,10 @@
  * user's settings while it sounds. onStartCommand reads the prayer extras, shows the notification,
  * then launches playAzan on a main-thread coroutine. playAzan reads settings, picks an audio
  * resource, builds and starts a MediaPlayer, then starts a settings observer that adjusts the
- * volume live. Playback ending, a player error, a thrown exception or the STOP_AZAN broadcast all
- * lead to stopAzan, which cancels the observer, releases the player and stops the service.
- * onDestroy repeats the cleanup and unregisters the broadcast receiver.
+ * volume live. Playback ending, a player error, a thrown exception, the loss of audio focus or the
+ * STOP_AZAN broadcast all lead to stopAzan, which cancels the observer, releases the player and
+ * stops the service. onDestroy repeats the cleanup, gives audio focus back and unregisters the
+ * broadcast receiver.
  */
 package ae.gov.bririnia.salahtimingapp.framework.services
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
@@ -203,6 +205,9 @@
 
                 // Prepare and start
                 prepare()
+                // Asked for only once the audio is ready, so a failed prepare never interrupts
+                // other apps.
+                requestPlaybackFocus()
                 start()
             }
 
@@ -264,9 +269,42 @@
         Log.d(TAG, "Stopped observing volume changes")
     }
 
-    /**
-     * Reached from completion, error, a playAzan exception or the stop broadcast, all on the main
-     * thread.
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the adhan when a call or another app takes audio focus, for good or for a while. A loss
+     * that only asks for ducking is ignored. One listener serves every start, so a repeat start
+     * does not take focus away from itself.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            Log.d(TAG, "Audio focus lost: $change")
+            stopAzan()
+        }
+    }
+
+    /**
+     * Ask other apps to pause while the adhan sounds. The adhan plays even if this is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not granted, playing anyway")
+        }
+    }
+
+    /**
+     * Reached from completion, error, a playAzan exception, audio focus loss or the stop
+     * broadcast, all on the main thread.
      */
     private fun stopAzan() {
         Log.d(TAG, "Stopping Azan")
@@ -326,6 +364,10 @@
             Log.e(TAG, "Error releasing media player", e)
         }
 
+        // Give audio focus back so that paused apps can resume
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
+
         super.onDestroy()
     }
 
